The card score listener spells out the same scoring rule three times, once each for "rm", "fib" and every other type (treated as mcq). These are raising the sub-score, capping it, combining the three sub-scores, accumulating mistakes, writing and refreshing. The copies already differ in small ways, and any change to the rule has to be made three times. The card type should only decide which sub-score is raised, with one shared path for everything else. Stored fields, written values and the refresh must stay as they are for every type.

Today, onDataChange checks that the snapshot exists and maps it onto CardScore. It then branches on cardType: "rm", "fib", and an else that takes every other value as mcq. Each branch declares its own variable for the raised sub-score and sets it to 1.0. If score is below 1, it replaces that with the stored sub-score plus score, and then caps the result at 1.0. The branch then builds the total either as the mean of the three sub-scores or as their sum times 1.2, depending on whether activity.cardsCount is above 2, and caps that at 1.0 too. It fills a five-key map, calls updateChildren on docRef and attaches the loadScores refresh to success. The only real difference between the branches is which sub-score is raised. Everything else is copied.

The copies have already drifted. The rm branch holds its total in a boxed Double while the other two use a primitive double. Only the rm branch carries comments explaining the rule. The explanation of the cap, the mean versus scaling, the accumulation of mistakes and the success-only refresh exists only there. Anyone changing the divisor, the 1.2 factor or the cap has to find three places and keep them identical by hand. That is the need here: one scoring path, with the card type acting only as a selector.

I want the numbers written to stay identical, so the shared code has to reproduce each branch's arithmetic exactly, including the order of the additions. The rm branch sums raised rm, then fib, then mcq. The fib branch sums raised fib, then mcq, then rm. The mcq branch sums raised mcq, then fib, then rm. Floating-point addition is not associative, so a generic "sum all three and substitute" could shift the last bit of a stored score. Subtracting the old sub-score from a full sum and adding the new one would be worse. So the selector hands over the raised value plus the two other sub-scores in that type's order. The combining helper adds them left to right exactly as the branches did, then divides by 3 or multiplies by 1.2.

That gives two small private helpers. raiseSubScore takes the stored sub-score, uses 1.0 when score is 1 or more, otherwise adds score, and caps at 1.0. combineSubScores takes the raised value and the two others, sums them, picks mean or scaled sum from activity.cardsCount, and caps at 1.0. Both read the fields the constructor already captures, so the constructor and the public fields are untouched. Callers still construct the listener with activity, type, score, mistake count and reference exactly as today, so the activity's single-value read needs no change.

I considered putting the type-to-field mapping in a lookup table from type string to field key plus getter. The getters are plain methods on CardScore and the "other" order differs per type, so a table would need three getter references per entry. That is more machinery than a three-way if chain that sets four locals. Keeping the if chain also keeps the current matching visible: exact equals on "rm" and "fib", and everything else falls to mcq. Unknown types must keep raising mcq, because nothing in the task asks to reject them.

For the write, the map gets cardScore, then all three stored sub-scores straight from the getters, then the raised value under its key, which overwrites the stored one. HashMap ordering plays no part in updateChildren, so the result is the same five keys with the same values each branch wrote. The unanswered sub-scores go back exactly as the getters return them, as before. noOfMistakes stays cardScore.getNoOfMistakes() + mistakeCount, left as that expression so its numeric type does not change. The updateChildren call and its success listener calling ExcerciseActivityOffline.loadScores(activity) appear once instead of three times, with the existing comment about success-only refresh kept beside them.

One existing oddity goes away. Each branch guards only the raised sub-score with cardScore != null and falls back to 0. The total line then calls getCardScoreFib or similar on the same cardScore without a guard. A null mapping therefore crashes in every branch. When score is 1 or more it crashes without even touching the guard. Since the guard never prevents the crash, the shared path checks once, right after mapping. A null result is handled like a missing node: nothing is written and no refresh happens. This matches the comment at the top of onDataChange. In practice a snapshot that exists probably always maps to a non-null object, so this mostly tidies an unreachable path. It does replace a crash with a silent skip, and that is the one difference a caller could ever see.

The comments move with the logic. The explanation of raising and capping, with its 0.5 plus 0.3 and 0.8 plus 0.4 examples, becomes the doc comment of raiseSubScore. The mean-versus-scaled explanation, with its 0.9, 0.6, 0.3 example, becomes the doc comment of combineSubScores. The wording changes slightly because it no longer talks about "the next line". The mistakes comment and the updateChildren comment stay beside the lines they describe. The file header currently says the three branches differ only in which sub-score they raise. That stops being true and has to say that the type only chooses the sub-score while the rest follows one path.

A worked example: cardType "rm", activity.cardsCount 3, stored rm 0.5, fib 0.6, mcq 0.3, score 0.3, mistakeCount 2, stored mistakes 3. Under the current lines the rm branch computes 0.5 + 0.3 = 0.8 and keeps it below the cap. The total is (0.8 + 0.6 + 0.3) / 3, about 0.567. It writes cardScore 0.567, cardScoreRm 0.8, cardScoreFib 0.6, cardScoreMcq 0.3 and noOfMistakes 5. Under the new lines raiseSubScore(0.5) gives 0.8 and combineSubScores(0.8, 0.6, 0.3) gives the same sum in the same order, so the same quotient. The map gets fib 0.6 and mcq 0.3 from the getters and rm overwritten with 0.8. The written values are the same.

A second example: cardType "fib", cardsCount 2, stored fib 0.9, mcq 0.3, rm 0.5, score 0.4. Today the fib branch computes 1.3 and caps it to 1.0. The sum is 1.0 + 0.3 + 0.5 = 1.8, scaled by 1.2 gives 2.16, and that is capped to 1.0. Under the new path raiseSubScore(0.9) gives 1.0 and combineSubScores(1.0, 0.3, 0.5) adds in the same order, scales and caps. The result is again cardScore 1.0 with cardScoreFib 1.0 and the others written back unchanged. With score 1.0 instead, both versions skip the addition and use 1.0 directly.

Edge cases to keep in mind: score exactly 1 takes the straight-to-1.0 route because the test is score < 1, unchanged. A negative score is added as-is and not floored, exactly as now. cardsCount of exactly 2 uses the scaled sum, because the comparison stays > 2. A cardType of null would still throw at equals, as it does today. I leave that alone because it is not part of this consolidation.

A test should pin the routing and the arithmetic separately. For routing, "rm", "fib", and an arbitrary other string such as "xyz" each raise only their own field, and "xyz" lands in cardScoreMcq. For arithmetic, cover the cap on the raised sub-score, the cap on the total, the cardsCount boundary between 2 and 3, and accumulation of noOfMistakes. It should also confirm that a missing node leads to no updateChildren call and no refresh. A mocked DatabaseReference capturing the map passed to updateChildren is enough to check all five keys per case.

No imports change. HashMap, Map, OnSuccessListener and the database classes are already imported, and the helpers use only primitives and the captured fields. onCancelled stays empty, matching its comment. The only text outside onDataChange that changes is the file header and the two new helper methods after the constructor.

@@ -3,8 +3,8 @@
  * answered, and recomputes the combined card score. It then writes all five fields back to the
  * same docRef it was read from. After a successful write it calls
  * ExcerciseActivityOffline.loadScores to refresh the activity. The constructor captures everything
- * the callback needs. The three branches ("rm", "fib" and any other type, treated as mcq) differ
- * only in which sub-score they raise.
+ * the callback needs. The card type ("rm", "fib" and any other type, treated as mcq) only chooses
+ * which sub-score is raised; raising, combining, writing and refreshing follow one shared path.
  */
 package app.ui;
 
@@ -40,6 +40,29 @@
         this.docRef = docRef;
     }
 
+    /**
+     * Raises one stored sub-score by the answer's score. A score of 1 or more sets the sub-score
+     * straight to 1.0. A smaller score is added to the stored sub-score: a stored 0.5 plus a score
+     * of 0.3 gives 0.8. The result is capped at 1.0, so a stored 0.8 plus a score of 0.4 (1.2) is
+     * stored as 1.0.
+     */
+    private double raiseSubScore(double storedSubScore) {
+        double raised = (score < 1) ? storedSubScore + score : 1.0;
+        return raised >= 1.0 ? 1.0 : raised;
+    }
+
+    /**
+     * Combines the raised sub-score with the other two, summed in the order given. With more than
+     * two cards in the activity the total is the mean of the three sub-scores. Otherwise it is
+     * their sum scaled by 1.2. For example, sub-scores 0.9, 0.6 and 0.3 give 0.6 as a mean, or
+     * 2.16 when scaled, which is capped to 1.0.
+     */
+    private double combineSubScores(double raisedScore, double firstOther, double secondOther) {
+        double sum = raisedScore + firstOther + secondOther;
+        double total = (activity.cardsCount > 2) ? sum / 3 : sum * 1.2;
+        return total >= 1.0 ? 1.0 : total;
+    }
+
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -47,81 +70,54 @@
         if (dataSnapshot.exists()) {
             // Map the snapshot value onto the model class
             CardScore cardScore = dataSnapshot.getValue(CardScore.class);
+            // A record that maps to nothing is handled like a missing node: nothing is written
+            // and no refresh happens.
+            if (cardScore == null) {
+                return;
+            }
+            // The card type only decides which sub-score is raised and which stored field the
+            // raised value replaces. The other two are passed on in a fixed order per type.
+            String raisedKey;
+            double raisedScore;
+            double firstOther;
+            double secondOther;
             if (cardType.equals("rm")) {
-                Double cardRmScore = 1.0;
-                // A score of 1 or more sets the sub-score straight to 1.0. A smaller score is
-                // added to the stored sub-score: a stored rm of 0.5 plus a score of 0.3 gives 0.8.
-                if (score < 1) {
-                    cardRmScore = (cardScore != null) ? cardScore.getCardScoreRm() + score : 0;
+                raisedKey = "cardScoreRm";
+                raisedScore = raiseSubScore(cardScore.getCardScoreRm());
+                firstOther = cardScore.getCardScoreFib();
+                secondOther = cardScore.getCardScoreMcq();
+            } else if (cardType.equals("fib")) {
+                raisedKey = "cardScoreFib";
+                raisedScore = raiseSubScore(cardScore.getCardScoreFib());
+                firstOther = cardScore.getCardScoreMcq();
+                secondOther = cardScore.getCardScoreRm();
+            } else {
+                raisedKey = "cardScoreMcq";
+                raisedScore = raiseSubScore(cardScore.getCardScoreMcq());
+                firstOther = cardScore.getCardScoreFib();
+                secondOther = cardScore.getCardScoreRm();
+            }
+            double totalCardScore = combineSubScores(raisedScore, firstOther, secondOther);
+            Map<String, Object> cardData = new HashMap<>();
+            cardData.put("cardScore", totalCardScore);
+            // The sub-scores that were not answered are written back as read; the raised one then
+            // replaces its own stored value.
+            cardData.put("cardScoreRm", cardScore.getCardScoreRm());
+            cardData.put("cardScoreFib", cardScore.getCardScoreFib());
+            cardData.put("cardScoreMcq", cardScore.getCardScoreMcq());
+            cardData.put(raisedKey, raisedScore);
+            // Mistakes accumulate rather than overwrite: a stored 3 plus a mistakeCount of 2
+            // writes 5.
+            cardData.put("noOfMistakes", cardScore.getNoOfMistakes() + mistakeCount);
+            // updateChildren replaces only these five keys and leaves other children of docRef
+            // as they are. The refresh is attached only to success; nothing runs if the write
+            // fails.
+            docRef.updateChildren(cardData).addOnSuccessListener(new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object command) {
+                    ExcerciseActivityOffline.loadScores(activity);
                 }
-                // Caps the sub-score at 1.0, so a stored 0.8 plus a score of 0.4 (1.2) is stored
-                // as 1.0.
-                cardRmScore = cardRmScore >= 1.0 ? 1.0 : cardRmScore;
-                // With more than two cards in the activity the total is the mean of the three
-                // sub-scores. Otherwise it is their sum scaled by 1.2. For example, sub-scores
-                // 0.9, 0.6 and 0.3 give 0.6 as a mean, or 2.16 when scaled, which the next line
-                // caps to 1.0.
-                Double totalCardScore = (activity.cardsCount > 2) ? (cardRmScore + cardScore.getCardScoreFib() + cardScore.getCardScoreMcq()) / 3 : (cardRmScore + cardScore.getCardScoreFib() + cardScore.getCardScoreMcq()) * 1.2;
-                totalCardScore = totalCardScore >= 1.0 ? 1.0 : totalCardScore;
-                Map<String, Object> cardData = new HashMap<>();
-                cardData.put("cardScore", totalCardScore);
-                cardData.put("cardScoreRm", cardRmScore);
-                cardData.put("cardScoreFib", cardScore.getCardScoreFib());
-                cardData.put("cardScoreMcq", cardScore.getCardScoreMcq());
-                // Mistakes accumulate rather than overwrite: a stored 3 plus a mistakeCount of 2
-                // writes 5.
-                cardData.put("noOfMistakes", cardScore.getNoOfMistakes() + mistakeCount);
-                // updateChildren replaces only these five keys and leaves other children of docRef
-                // as they are. The refresh is attached only to success; nothing runs if the write
-                // fails.
-                docRef.updateChildren(cardData).addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object command) {
-                        ExcerciseActivityOffline.loadScores(activity);
-                    }
-                });
-            } else if (cardType.equals("fib")) {
-                Double cardFibScore = 1.0;
-                if (score < 1) {
-                    cardFibScore = (cardScore != null) ? cardScore.getCardScoreFib() + score : 0;
-                }
-                cardFibScore = cardFibScore >= 1.0 ? 1.0 : cardFibScore;
-                double totalCardScore = (activity.cardsCount > 2) ? (cardFibScore + cardScore.getCardScoreMcq() + cardScore.getCardScoreRm()) / 3 : (cardFibScore + cardScore.getCardScoreMcq() + cardScore.getCardScoreRm()) * 1.2;
-                totalCardScore = totalCardScore >= 1.0 ? 1.0 : totalCardScore;
-                Map<String, Object> cardData = new HashMap<>();
-                cardData.put("cardScore", totalCardScore);
-                cardData.put("cardScoreRm", cardScore.getCardScoreRm());
-                cardData.put("cardScoreFib", cardFibScore);
-                cardData.put("cardScoreMcq", cardScore.getCardScoreMcq());
-                cardData.put("noOfMistakes", cardScore.getNoOfMistakes() + mistakeCount);
-                docRef.updateChildren(cardData).addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object command) {
-                        ExcerciseActivityOffline.loadScores(activity);
-                    }
-                });
-            } else {
-                Double cardMcqScore = 1.0;
-                if (score < 1) {
-                    cardMcqScore = (cardScore != null) ? cardScore.getCardScoreMcq() + score : 0;
-
-                }
-                cardMcqScore = cardMcqScore >= 1.0 ? 1.0 : cardMcqScore;
-                double totalCardScore = (activity.cardsCount > 2) ? (cardMcqScore + cardScore.getCardScoreFib() + cardScore.getCardScoreRm()) / 3 : (cardMcqScore + cardScore.getCardScoreFib() + cardScore.getCardScoreRm()) * 1.2;
-                totalCardScore = totalCardScore >= 1.0 ? 1.0 : totalCardScore;
-                Map<String, Object> cardData = new HashMap<>();
-                cardData.put("cardScore", totalCardScore);
-                cardData.put("cardScoreRm", cardScore.getCardScoreRm());
-                cardData.put("cardScoreFib", cardScore.getCardScoreFib());
-                cardData.put("cardScoreMcq", cardMcqScore);
-                cardData.put("noOfMistakes", cardScore.getNoOfMistakes() + mistakeCount);
-                docRef.updateChildren(cardData).addOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object command) {
-                        ExcerciseActivityOffline.loadScores(activity);
-                    }
-                });
-            }
+            });
         }
     }
 
